DrillClass4143 can only print its whole run. Each of its eight public methods takes no arguments and writes all fifteen values, so anyone who wants a single term or a short stretch has to print everything and pick the lines out of standard output.

Please make it possible to print a chosen stretch of the run, given by first and last position, counted from 1 and both included. A stretch that falls outside the run or is back to front should be refused with an IllegalArgumentException, with nothing printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class offers its run of numbers in one form only. The header comment says that each of eight public methods takes no arguments, returns nothing and prints fifteen integers. method2 and method8 both start from a local set to 14143, and method8 finishes by assigning and printing 154143. There is nothing a caller can pass to narrow that down, so the smallest amount of output available is the full fifteen lines.

The cause is simply how the methods are written. Each term is a literal assigned to a local and printed at once, as the end of method8 shows, so the position of a term exists only as its place in the method body. To select terms by position, I need the run expressed as a rule. The lines give me enough for that: fifteen evenly spaced values from 14143 to 154143 have fourteen gaps covering 140000, which makes the step 10000.

I therefore put the first term, the step and the number of terms into three private constants, and add one public method, printTerms, that takes a first and a last position. It loops from one to the other and prints the first term plus the step times the position less one. Positions count from 1 because people speak of the tenth term as the tenth, and both ends are included so that asking for one term means giving the same number twice.

The obvious alternative is to rewrite the eight methods on top of the new one, which would leave the sequence stated once. I decide against it. Their bodies are deliberately written out as separate literals, which the comment on method2 states outright, and replacing them all would be a much larger change than this need calls for. The price is that the run now lives in one more spot, so the warning on method2 has to mention the constants as well as the eight methods.

I also consider a parameter giving only a count of leading terms. That is smaller, but it cannot reach the tenth term without printing the nine before it, which is the very awkwardness I want to remove. Two positions cover the leading stretch, the trailing stretch and the single term with the same loop.

Some values make the difference concrete. Suppose someone wants only the tenth term. Today the nearest thing is a call such as method8, which prints fifteen lines from 14143 to 154143, with the wanted one somewhere among them. With the new method, positions 10 and 10 run the loop once and print 14143 + 9 * 10000, which is 104143. Positions 1 and 15 run it fifteen times, begin at 14143 and end at 14143 + 14 * 10000 = 154143, the same ends as the fixed methods.

Bad positions need a clear answer, because the formula would happily produce numbers that are not in the run: position 0 would give 4143 and position 16 would give 164143. I refuse a first position below 1 or a last position above 15, and then separately a first position that comes after the last. Between them these two checks also catch a first position above 15, since the last would have to be at least as large to pass the second check and would then fail the first. Positions 20 and 3, for example, are refused as being in the wrong order. Printing nothing for a reversed pair would be quieter, but it would hide a swapped argument.

Both checks come before the loop, so a refused request leaves standard output untouched instead of stopping halfway. Overflow is not a concern either, because positions that pass the checks cannot produce anything above 154143. The exception messages carry the positions that were given, so a mistaken call can be understood from the message alone.

Several comments stop being true once this is in place, and I want them corrected together with the code. The header says the class has no fields and describes every method as holding its own local that it overwrites; it now has constants and a ninth method that works differently. The class Javadoc gives the lack of fields as a reason the bean carries nothing between calls, and that argument still holds if it speaks of instance fields, since the constants are static and final. The comment on method8 calls it the last of the eight methods, so I make it say which eight it means.

A test should capture standard output and pin down that positions 1 and 15 give exactly the lines of method1, that 10 and 10 give only 104143, and that 14 and 15 give 144143 followed by 154143. It should also check that 0 and 3, 1 and 16, and 5 and 4 each throw IllegalArgumentException with nothing captured. The comparison with method1 is the most valuable of these, because it would fail if the literals and the constants ever drifted apart.

@@ -1,21 +1,31 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods that
- * take no arguments and return nothing. Each method declares its own local int, then assigns it,
- * prints it and overwrites it, so the methods share no state and give the same output whether they
- * are called in any order or repeatedly. The class has no fields, and no code runs until one of
- * its methods is invoked.
+ * take no arguments and return nothing. Each of those declares its own local int, then assigns it,
+ * prints it and overwrites it. A ninth public method, printTerms, prints only a chosen stretch of
+ * the same run and computes each value from constants. The methods share no mutable state, so the
+ * same call gives the same output whether they are called in any order or repeatedly. The only
+ * fields are those constants, and no code runs until one of the methods is invoked.
  */
 package org.springframework.samples.petclinic.package55;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; with no fields or declared constructor, the bean
- * is built through the implicit no-argument constructor and carries nothing from one call to the
- * next.
+ * Marks the class for Spring component scanning; with no instance fields or declared constructor,
+ * the bean is built through the implicit no-argument constructor and carries nothing from one call
+ * to the next.
  */
 @Component
 class DrillClass4143 {
+
+	/** First term of the run, the number each of the eight no-argument methods starts with. */
+	private static final int FIRST_TERM = 14143;
+
+	/** Distance between one term and the next. */
+	private static final int STEP = 10000;
+
+	/** Number of terms in the run, so the last one is 14143 + 14 * 10000 = 154143. */
+	private static final int TERM_COUNT = 15;
 
 
 	/**
@@ -78,7 +88,8 @@
 
 	/**
 	 * Repeats the fifteen values of method1 in the same order, but as separate literals, so a
-	 * change to the sequence must be made in all eight methods to keep their output identical.
+	 * change to the sequence must be made in all eight methods, and in the constants printTerms
+	 * computes from, to keep their output consistent.
 	 */
 	public void method2(){
 		int value = 14143;
@@ -367,8 +378,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, also ending with 154143; calling all eight in turn prints 8 *
-	 * 15 = 120 lines.
+	 * The last of the eight no-argument methods, also ending with 154143; calling all eight in turn
+	 * prints 8 * 15 = 120 lines.
 	 */
 	public void method8(){
 		int value = 14143;
@@ -417,4 +428,31 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints the terms of the run from position first to position last, counted from 1 and both
+	 * included, one per line in ascending order. Positions 1 and 15 give the same lines as method1;
+	 * positions 10 and 10 give only 104143.
+	 *
+	 * @param first position of the first term to print, at least 1
+	 * @param last position of the last term to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside the run or are in the wrong
+	 * order; nothing is printed in that case
+	 */
+	public void printTerms(int first, int last){
+		// Both checks come before the loop, so a refused request leaves no partial output.
+		if (first < 1 || last > TERM_COUNT) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + TERM_COUNT
+					+ ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " is after last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			int value = FIRST_TERM + (position - 1) * STEP;
+			System.out.println(value);
+		}
+	}
+
 }
